The "Add scores to log" dialog can only be opened from the overflow menu. When the alarm reminder or the home-screen widget brings up the app, the user lands on the main list and has to dig through the menu to log the round. It should be possible to launch this activity with a flag in its intent that opens the add-scores dialog straight away, both on a cold start and when the activity is already running. That request must be consumed once, so rotating the screen never opens the dialog a second time. Asking for the dialog while it is already showing should not stack a duplicate on top.

The activity's only route to the add-scores dialog is `onOptionsItemSelected`. It calls `handleAddScoresToLog()` when `R.id.action_addScoresToLog` is chosen. That method builds a fresh `AddHistoryLogEntryDialogFragment_App` and puts the title "Add scores to log" into its arguments bundle. It then shows the dialog under the tag "fragment_addhistorylogentrydialog". Nothing in the activity looks at the intent it was started with. The alarm receiver and the widget provider both name this class as the activity they launch, but they have no way to say "open the log dialog".

The fix is to let the launching intent carry a boolean extra and act on it. The key has to be a public constant on this class, because the code building the intent in the receiver or widget needs to reference it by name. I will also pull the fragment tag into a constant. The same string is then needed in two spots: the `show()` call and a new lookup.

There are two entry points to cover. On a cold start the intent arrives through `onCreate`. If the activity is already alive (for example, it is single-top or brought to front), a repeat launch arrives through `onNewIntent`. I override both and route each to one private helper that reads the extra. These are standard Android lifecycle methods. I call through to `super` first, so whatever `CodyBonesMainActivityL` does in them should keep happening. That base class probably builds the entry manager and the list in `onCreate`, which is why the check comes after the super call. In `onNewIntent` I also call `setIntent(intent)` so that `getIntent()` reflects the newest request rather than the original one.

Recreation is the tricky edge. After a rotation `onCreate` runs again with the same intent, and the extra would still be set. If the dialog was open, the fragment manager restores it on its own. If the user had already dismissed it, reopening it would be wrong. So in `onCreate` I only honour the extra when `savedInstanceState == null`. The helper also calls `intent.removeExtra(...)` once it acts, so the request is consumed. This belt-and-braces approach matters for the `onNewIntent` path too, because `setIntent` makes that intent the one a later recreation would see.

The second guard lives in `handleAddScoresToLog()` itself. Today two rapid taps on the menu item each create a new fragment and show it. The result is two stacked dialogs sharing one tag. Checking `fragmentManager.findFragmentByTag(...)` for an existing fragment before building a new one makes the method idempotent while a dialog is up. That holds for the menu path and the new intent path alike, so it is part of the same feature rather than an unrelated tidy-up.

I considered having the receiver or widget call the dialog some other way, for example through a dedicated activity. But this activity already owns the dialog and the fragment manager, and the intent-extra pattern is how Android expects a launcher to pass a small request along. An extra also fits the PendingIntents that alarms and widgets build without needing any new component in the manifest.

Examples make the behaviour concrete. Take a cold start whose intent has the extra set to true and no saved state. Today the main list appears and nothing else happens. With the change, `handleLaunchIntent` sees `true`, strips the extra and calls `handleAddScoresToLog()`. The dialog titled "Add scores to log" appears over the list. Now rotate the device with the dialog open. `savedInstanceState` is non-null, so the helper is skipped, and the restored fragment is the only copy. Take an ordinary launcher start with no extra. `getBooleanExtra` returns the default `false` and the helper returns at once, so that path is exactly as before.

For the duplicate case, suppose the menu item is tapped while the dialog is already showing. Today a second `AddHistoryLogEntryDialogFragment_App` is created and shown. With the change, the tag lookup finds the existing fragment and the method returns before creating anything. The comment saying a new fragment is made on each request becomes inaccurate, so I reword it to say a new one is made only when none is showing.

Nothing else in the file needs to move. `onAcceptCalcDialog`, the menu building, and the entry-type registration are untouched. The menu cases still call `handleAddScoresToLog()` with no arguments. The only new import is `android.content.Intent`. The existing tests drive `onAcceptCalcDialog` and the entry manager directly, and those paths are unchanged. The receiver and widget keep returning this class, and they can opt in later by setting the extra.

A test should cover four things. A Robolectric-style launch with the extra set to true should show a fragment under the dialog tag. The same launch without the extra should show none. After handling, the activity's intent should no longer contain the extra. And calling `handleAddScoresToLog()` twice in a row should still leave exactly one dialog fragment in the support fragment manager.

@@ -1,5 +1,6 @@
 package com.quabevan.scoretracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -13,6 +14,13 @@
  * Points the framework at this app's alarm receiver, preferences, widget and score entry manager.
  */
 public class MainActivity_App extends CodyBonesMainActivityL {
+
+    // set this boolean extra on the launching intent (e.g. from the alarm or widget) to open the
+    // "Add scores to log" dialog as soon as the activity is shown.
+    public static final String EXTRA_OPEN_ADD_SCORES_TO_LOG = "com.quabevan.scoretracker.extra.OPEN_ADD_SCORES_TO_LOG";
+
+    // tag used to find the add scores dialog in the fragment manager.
+    private static final String DIALOGTAG_ADDSCORESTOLOG = "fragment_addhistorylogentrydialog";
 
 
     /*** ALARM, PREFERENCES AND WIDGET CLASSES TO USE ************************************************/
@@ -30,6 +38,37 @@
     @Override
     public Class get_WidgetProviderClass() {
         return WidgetProvider_App.class;
+    }
+
+
+    // ***************************************************************************************************
+    // LAUNCH INTENT HANDLING
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // only on a fresh start; after recreation the fragment manager restores any open dialog itself.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD_SCORES_TO_LOG, false)) {
+            return;
+        }
+
+        // consume the request so a later recreation does not open the dialog again.
+        intent.removeExtra(EXTRA_OPEN_ADD_SCORES_TO_LOG);
+        handleAddScoresToLog();
     }
 
 
@@ -117,7 +156,14 @@
 
         // show inline popup.
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // A new dialog fragment is made on each request.
+
+        // don't stack a second copy if the dialog is already showing (menu tapped twice, or
+        // opened again from a launch intent).
+        if (fragmentManager.findFragmentByTag(DIALOGTAG_ADDSCORESTOLOG) != null) {
+            return;
+        }
+
+        // A new dialog fragment is made only when none is showing.
         AddHistoryLogEntryDialogFragment_App dialogFragment = new AddHistoryLogEntryDialogFragment_App();
 
         // pass the title we want in bundle.
@@ -129,7 +175,7 @@
         dialogFragment.setArguments(args);
 
         // The tag identifies this dialog in the fragment manager.
-        dialogFragment.show(fragmentManager, "fragment_addhistorylogentrydialog");
+        dialogFragment.show(fragmentManager, DIALOGTAG_ADDSCORESTOLOG);
 
     }
 
